The app-name cache only saves once a burst of lookups goes quiet. Every put pushes the pending save another second back. A long run of puts arriving less than a second apart, such as a list of installed apps loading name by name, therefore writes nothing until the run stops. If the process is killed mid-run, everything staged so far is lost.

Staged names should reach storage within a few seconds however steady the stream is. Code that knows the process is about to go away should also be able to force an immediate save. Short bursts should still end in a single write.

Today putName stages a value in the editor and calls scheduleSave. That method sets dirty, then removes any pending message 100 and posts a new one with sendEmptyMessageDelayed(100, 1000). The handler thread takes the cache's monitor, and if dirty is set it stamps "t", commits and clears dirty. The scheduleSave comment's own example holds: puts at 0 ms and 500 ms give one commit at about 1500 ms.

The weakness is that the debounce has no ceiling. The deadline is always "one second after the latest put". If puts keep arriving every 500 ms, the message is removed and reposted at 0, 500, 1000, 1500 and so on, and it never fires. The caller pattern makes such streams likely. A name is looked up with getName, and on a miss it is computed and handed to putName, so filling a fresh cache means one put per package, back to back. A freshly constructed cache with a changed locale also has clearRequested staged. Until the stream ends, neither the clear nor any new name is written. A process killed in that window loses all of it.

I want two things. The first is a bound on how long a staged value can wait, counted from the first unsaved change rather than the latest one. The second is a way for a caller to say "write now". Both serve the file's own job of batching writes to the store. Neither changes what gets written, only when.

For the bound, I record the moment dirty goes from false to true in a new field, firstDirtyAt. In scheduleSave the target time becomes the earlier of now plus one second and firstDirtyAt plus a maximum delay of five seconds. The constants sit next to maxPeriodMs as saveDelayMs and maxDelayMs. I take the time from SystemClock.uptimeMillis(), because that is the clock Handler uses for delivery. I then post with sendEmptyMessageAtTime instead of the delayed variant, so the computed deadline and the message queue agree without converting between clocks. This needs the android.os.SystemClock import. It is the same platform package the file already uses for Handler and Looper.

Take puts at 0 ms and 500 ms. The target is the smaller of 1500 and 5000, which is 1500, exactly as the old example says. So the comment in scheduleSave still holds and I leave it. Now take puts every 500 ms starting at 0. At the put at 4500 ms the target is the smaller of 5500 and 5000, which is 5000. The commit fires at 5000 ms, clears dirty, and the next put opens a new five-second window. Under the present lines that same stream commits nothing until one second after the last put. If the handler thread is busy and a put comes in after the cap has passed while dirty is still set, the target time lies in the past. Handler then delivers the message as soon as it can, which is what I want.

For the explicit save I add a public flush method. It removes the pending message 100, under the handler's monitor as scheduleSave already does, and commits at once on the calling thread if anything is staged. I say in its comment that the commit runs on the caller's thread. A caller on the main thread should know it is doing disk work. The handler and flush must do the same commit, so I move the body out of handleMessage into a private synchronized commitIfDirty. The comment about locking the same monitor as putName and getName, and about "t" feeding the constructor's age check, moves with it. That comment also now lists flush. The nested handler can call a private method of the enclosing class, so handleMessage shrinks to fetching the weak owner and calling it. The WeakReference behaviour stays: a collected cache means the message does nothing.

That makes the dirty field's comment wrong, since it says the flag is cleared by the handler. I reword it to say commitIfDirty clears it, whether the handler or flush runs it. The class header also describes the save as one second after the latest put. I rewrite it to mention the five-second ceiling and flush.

There is a thread-safety gap that the new field makes worse. scheduleSave is public and not synchronized. From putName it runs under the monitor, but from the constructor it does not. It reads and writes dirty, and now firstDirtyAt, which the handler thread changes under the monitor. I make scheduleSave synchronized. From putName that is a reentrant acquire that costs nothing. In the constructor nobody else holds the object yet. The lazily created handler also becomes safe against two threads calling scheduleSave directly. Adding synchronized does not change the signature, so callers still compile.

I also think about the race between flush and a message that the handler thread has already taken off the queue and is about to process. Removing messages cannot stop that one. But it has to take the same monitor flush holds, and when it gets it dirty is already false, so it writes nothing. The reverse order works too: the handler commits first, and flush then finds nothing staged. Either way there is exactly one commit per staged batch. commitIfDirty also resets firstDirtyAt after committing. This is mostly tidiness, since the next scheduleSave overwrites it whenever dirty was false.

I leave some things alone. The delay stays one second, and message id 100 stays. The stored keys "t" and "l" and the values written under them are unchanged, so existing stores read back exactly as before. The constructor's locale and age logic is untouched. It still stages "l" and calls scheduleSave, which now opens the first window from construction time. getName still reads only from cache.

A test should pin down four things. First, two puts 500 ms apart produce one commit near 1500 ms. Second, a steady stream of puts every 500 ms produces a commit by about five seconds after the first put, then another about five seconds after the first put that follows it. Third, flush with staged names commits immediately and leaves no message 100 queued, while flush with nothing staged writes nothing, not even "t". Fourth, a handler message that arrives after flush commits nothing. With a Robolectric-style paused looper these can be driven by advancing uptime, because the deadlines are computed in the same clock.

@@ -1,8 +1,10 @@
 /*
  * Stores app display names by package name in a SettingsStore and batches the writes onto a
  * background thread. putName stages a value in the editor and calls scheduleSave, which sets dirty
- * and reposts message 100 one second out, so a burst of puts ends in one commit. The handler
- * commits under the cache's monitor and stamps the time under "t". On construction the store is
+ * and reposts message 100 one second out, so a burst of puts ends in one commit. The repost never
+ * lands later than five seconds after the first unsaved put, so a steady stream of puts still
+ * reaches storage, and flush writes at once. The handler commits under the cache's monitor and
+ * stamps the time under "t". On construction the store is
  * marked for clearing when the stored locale tag "l" differs from the current one or "t" is more
  * than 30 days old.
  */
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -20,8 +23,8 @@
     public final SettingsStore cache;
     public final SettingsStore.Editor editor;
     /**
-     * Set by scheduleSave and cleared by the handler right after a commit, so a message that
-     * arrives with nothing new staged writes nothing.
+     * Set by scheduleSave and cleared by commitIfDirty right after a commit, whether the handler
+     * or flush ran it, so a message that arrives with nothing new staged writes nothing.
      */
     public boolean dirty;
     public static volatile AppNamesCache instance;
@@ -30,6 +33,19 @@
      * literal keeps the product in long arithmetic.
      */
     private static final long maxPeriodMs = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * How far past the latest put the commit is scheduled, so a burst of puts ends in one commit.
+     */
+    private static final long saveDelayMs = 1000;
+    /**
+     * Longest a staged value waits for its commit, however often putName keeps rescheduling.
+     */
+    private static final long maxDelayMs = 5000;
+    /**
+     * Uptime at which dirty last went from false to true; the commit deadline is capped relative
+     * to it so a steady stream of puts cannot push the save back forever.
+     */
+    private long firstDirtyAt;
     public CacheHandler handler;
 
     public static final class CacheHandler extends Handler {
@@ -49,16 +65,7 @@
                 case 100:
                     AppNamesCache mgr = owner.get();
                     if (mgr != null) {
-                        // Locks the same monitor as the synchronized putName and getName, so a
-                        // commit never interleaves with them; the "t" written here is what the
-                        // constructor's age check reads.
-                        synchronized (mgr) {
-                            if (mgr.dirty) {
-                                mgr.editor.putLong(System.currentTimeMillis(), "t");
-                                mgr.editor.commit();
-                                mgr.dirty = false;
-                            }
-                        }
+                        mgr.commitIfDirty();
                     }
                     break;
             }
@@ -106,9 +113,40 @@
         return cache.getString(packageName);
     }
 
-    public void scheduleSave() {
+    /**
+     * Writes any staged names now instead of waiting for the pending message, for callers that
+     * are about to lose the process, such as on a low-memory or stop callback. The commit runs on
+     * the calling thread.
+     */
+    public synchronized void flush() {
+        Handler h = handler;
+        if (h != null) {
+            synchronized (h) {
+                h.removeMessages(100);
+            }
+        }
+        commitIfDirty();
+    }
+
+    /**
+     * Commits the editor if anything is staged. Locks the same monitor as the synchronized
+     * putName, getName and flush, so a commit never interleaves with them; the "t" written here
+     * is what the constructor's age check reads.
+     */
+    private synchronized void commitIfDirty() {
+        if (dirty) {
+            editor.putLong(System.currentTimeMillis(), "t");
+            editor.commit();
+            dirty = false;
+            firstDirtyAt = 0;
+        }
+    }
+
+    public synchronized void scheduleSave() {
+        long now = SystemClock.uptimeMillis();
         if (!dirty) {
             dirty = true;
+            firstDirtyAt = now;
         }
 
         // The saving thread and its handler are made on the first save and kept for all later
@@ -119,12 +157,15 @@
             handler = new CacheHandler(this, savingThread.getLooper());
         }
 
+        // The deadline is capped at maxDelayMs after the first unsaved put; it is in uptime, the
+        // clock Handler delivers by, and a deadline already past is delivered right away.
+        long when = Math.min(now + saveDelayMs, firstDirtyAt + maxDelayMs);
         Handler h = handler;
         synchronized (h) {
             // Removing the pending message before reposting makes this a debounce: puts at 0 ms
             // and 500 ms yield a single commit at about 1500 ms.
             h.removeMessages(100);
-            h.sendEmptyMessageDelayed(100, 1000);
+            h.sendEmptyMessageAtTime(100, when);
         }
     }
 }
